When this context test fails, it usually says little about why. If the private static field that reload resets is renamed or stops being static, the failure is a bare reflection exception or a NullPointerException with no word about reload. If a JSON fixture stops parsing, the failure shows up later, far from the cause. Most of the value checks after a reload have no message, and the expiry check fails with an empty AssertionError. Each failure should name the step or value that broke and, where it helps, show the numbers involved. No check may become weaker.

The test has two weak spots: the reload helper and the assertions that follow it. reload looks up XqqContext's private field sContext with getDeclaredField, makes it accessible, sets it to null and calls XqqContext.context(). Every failure there surfaces as a raw exception from the reflection API. If the field is renamed, the message is just "NoSuchFieldException: sContext". If the field ever stops being static, Field.set(null, null) throws a NullPointerException, which looks like a bug in the code under test rather than in the test's assumption. Neither message says that reload's way of faking a new process no longer works.

There is also a quieter gap. reload never checks that context() actually built a new object. If the class began keeping its instance somewhere else, or context() returned null, the later assertions would either pass against the old in-memory values or fail with an NPE on reloaded.getId(). The first case is worse, because the test would stop proving persistence without anyone noticing. So reload should read the old value before clearing it. Afterwards it should assert that the fresh instance is non-null and is not the same object as before.

When the field is missing, I turn the NoSuchFieldException into an AssertionError that names sContext and says reload can no longer drop the context. I keep the original exception as its cause, using the AssertionError(String, Throwable) constructor. For a field that is not static, I check Modifier.isStatic before calling set and fail with a plain message. Otherwise the null receiver would turn into an NPE. I considered making reload catch ReflectiveOperationException broadly. That would hide which assumption broke, though, and the method already declares throws Exception, so the IllegalAccessException path can stay as it is.

If sContext was still null before the reset, previous is null. assertNotSame(null, fresh) passes as long as fresh is non-null, so the first reload is not wrongly rejected. In this test the context already exists at both reloads, because context() is called at the top, so the identity check really bites.

Next come the fixtures. Each GsonConverterFactory.getModel result is passed straight into XqqContext.updateContext, and for the user info, getUserInfo() is called on the parsed result first. If a fixture's JSON went bad, getModel would probably return null or an empty model. The failure would then be an NPE inside the chained getUserInfo() call, or a confusing mismatch later in the event list. I pull the token and the user-info result into locals and assert each is non-null, including getUserInfo(), with messages that name the fixture. The calls and their order stay the same, so the event sequence is unchanged.

The event assertion stays an exact string comparison. JUnit already prints expected and actual, but I add a message saying these are the events seen by the listener registered for "name". Without it, a reader of a failure report cannot tell which of several comparisons failed.

The assertions after the first reload get one message each, naming the value and that it was read after a reload. Today a wrong id reads only "expected:<41> but was:<0>", and a wrong system message count gives a similar message. That might be the id or the system message count. Authorization, name, gender, filled-up profile and system message count all get the same treatment. Expected values and comparisons stay as they are.

The expiry check needs the most help. assertTrue(Math.abs(reloaded.getExpiresIn() - expiresAt) < 5) fails with an AssertionError that has no message at all. Suppose the context stored the relative 3600 instead of an absolute time. Today the output says nothing. With the message, it reads "expires_in after reload was 3600, expected about " followed by the computed expiresAt, plus "(within 5 seconds)". That shows right away whether the value was relative, in milliseconds, or just late. I keep the tolerance at strictly less than 5 and the same expiresAt formula.

After clear and the second reload, hasLogin() and getAccessToken() get messages saying the cleared state did not survive the reload. A token left behind here means clear reached only the in-memory object and not the stored values, and the message should say so. The check stays assertEquals(null, ...), now with a message argument, so it is no looser.

The imports grow by java.lang.reflect.Modifier and the static imports assertNotNull and assertNotSame. Each comes from a library the file already uses. reload keeps its signature and still returns the fresh XqqContext, and the test name and everything it checks are unchanged. The helper's comment about context() having to make a new instance now holds because reload asserts it.

@@ -21,11 +21,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +39,23 @@
      */
     static XqqContext reload() throws Exception {
         // With the static field set to null, context() has to make a new instance.
-        Field field = XqqContext.class.getDeclaredField("sContext");
+        Field field;
+        try {
+            field = XqqContext.class.getDeclaredField("sContext");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("XqqContext has no field named sContext; reload() cannot drop "
+                    + "the in-memory context", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("XqqContext.sContext is not static; reload() cannot clear it");
+        }
         field.setAccessible(true);
+        Object previous = field.get(null);
         field.set(null, null);
-        return XqqContext.context();
+        XqqContext fresh = XqqContext.context();
+        assertNotNull("context() returned null after sContext was cleared", fresh);
+        assertNotSame("context() handed back the instance from before the reload", previous, fresh);
+        return fresh;
     }
 
     @Test
@@ -57,35 +73,43 @@
         // receives the UserInfoUpdate event.
         context.registerListener("name", listener);
 
-        XqqContext.updateContext(GsonConverterFactory.getModel("{\"token_type\":\"Bearer\","
-                + "\"access_token\":\"a1\",\"refresh_token\":\"r1\",\"expires_in\":3600}", OAuthTokenResult.class));
-        XqqContext.updateContext(GsonConverterFactory.getModel("{\"user_info\":{\"id\":41,\"name\":\"Ann\","
-                + "\"gender\":\"female\",\"filled_up_profile\":true}}", UserInfoResult.class).getUserInfo());
+        OAuthTokenResult token = GsonConverterFactory.getModel("{\"token_type\":\"Bearer\","
+                + "\"access_token\":\"a1\",\"refresh_token\":\"r1\",\"expires_in\":3600}", OAuthTokenResult.class);
+        assertNotNull("token fixture did not parse into an OAuthTokenResult", token);
+        XqqContext.updateContext(token);
+        UserInfoResult userInfo = GsonConverterFactory.getModel("{\"user_info\":{\"id\":41,\"name\":\"Ann\","
+                + "\"gender\":\"female\",\"filled_up_profile\":true}}", UserInfoResult.class);
+        assertNotNull("user info fixture did not parse into a UserInfoResult", userInfo);
+        assertNotNull("user info fixture parsed without its user_info object", userInfo.getUserInfo());
+        XqqContext.updateContext(userInfo.getUserInfo());
         context.setName("Cat");
         context.setName("Cat");
         context.setSystemMessageCount(3);
         // Expected events: the user-info update fires once with the id 41. The first
         // setName("Cat") fires, the repeated identical one does not, and neither the token update
         // nor setSystemMessageCount adds an event.
-        assertEquals("[UserInfoUpdate=41, name=Cat]", events.toString());
+        assertEquals("events seen by the listener registered for \"name\"",
+                "[UserInfoUpdate=41, name=Cat]", events.toString());
 
         XqqContext reloaded = reload();
-        assertEquals("Bearer a1", ConnectUtils.getAuthorization());
-        assertEquals(41, reloaded.getId());
-        assertEquals("Cat", reloaded.getName());
-        assertEquals(Gender.FEMALE, reloaded.getGender());
-        assertTrue(reloaded.isFilledUpProfile());
-        assertEquals(3, reloaded.getSystemMessageCount());
+        assertEquals("authorization header after reload", "Bearer a1", ConnectUtils.getAuthorization());
+        assertEquals("id after reload", 41, reloaded.getId());
+        assertEquals("name after reload", "Cat", reloaded.getName());
+        assertEquals("gender after reload", Gender.FEMALE, reloaded.getGender());
+        assertTrue("filled_up_profile was not kept across the reload", reloaded.isFilledUpProfile());
+        assertEquals("system message count after reload", 3, reloaded.getSystemMessageCount());
         // expires_in is kept as an absolute time in seconds: now/1000 + 3600, with five seconds of
         // slack for the run time.
         long expiresAt = System.currentTimeMillis() / 1000 + 3600;
-        assertTrue(Math.abs(reloaded.getExpiresIn() - expiresAt) < 5);
+        assertTrue("expires_in after reload was " + reloaded.getExpiresIn() + ", expected about "
+                        + expiresAt + " (within 5 seconds)",
+                Math.abs(reloaded.getExpiresIn() - expiresAt) < 5);
 
         // clear must reach the stored values too, since the reloaded context has no login and no
         // token.
         XqqContext.clear();
         reloaded = reload();
-        assertFalse(reloaded.hasLogin());
-        assertEquals(null, reloaded.getAccessToken());
+        assertFalse("login survived clear() and a reload", reloaded.hasLogin());
+        assertEquals("access token survived clear() and a reload", null, reloaded.getAccessToken());
     }
 }
